The two passes that build the object list's context menu each decide for themselves which contributions in a group count, repeating the same missing-group check and override test. If the two copies drift apart, submenus could be modelled for one set of elements and items added for another. The rule should be stated once and shared, with the resulting menu unchanged.

Both createMenuModelHierarchy and createMenuItems look up the element set for a group id, guard against the group having no set, read each element's id attribute, and skip the element when that id is non-null and overridden in the current menu. Only what happens to a surviving element differs: the first calls createMenuModelItem, the second calls processElement. The rule about which elements take part is therefore written twice, inside nested conditions that hide the one line that matters in each pass. The second copy also carries a mutable emptygroup flag that starts true and is cleared after each processed element, so it is really just another way of asking whether anything survived the filter.

I want one private method that takes the menu model and a group id and returns the surviving elements as a list. An alternative is to share only the id test as a small predicate, but that leaves the null guard, the loop nesting and the flag duplicated or in place. Returning a list removes all three: a group with no set gives an empty list, both passes become a plain loop, and emptygroup becomes celems.isEmpty(). The lookup no longer needs its cast either, because the groups map is already typed.

Take a group with two elements whose ids are open and drop, where drop is overridden at this level. Today the first pass hands only open to createMenuModelItem, and the second processes only open and leaves emptygroup false. With the shared method both passes receive a list holding just open, and isEmpty() gives false. If drop is the only element, today the loop continues past it and emptygroup stays true; the new list is empty, so the flag is true again. An element without an id can never be overridden and is kept in both versions.

One subtle point is that processElement may add no item for an element, yet the present code still clears emptygroup. Computing the flag from the filtered list keeps that, since the list records which elements were eligible and not what they produced. Order is kept as well, because the list is filled in the set's iteration order. The filter now finishes before the first element is handled, where today it is interleaved with the handling. That matters only if handling an element changes the overrides or groups of the same menu level; it probably touches only the child models, but it is worth checking.

A test should cover a group with no contributions, one where every element is overridden, a mix of overridden and surviving elements, and an element with no id. For each it should pin the order of the resulting items and the value that emptygroup leads to. It should also include an overridden menu element, to confirm that neither pass picks it up. No signature changes, so nothing outside these methods has to follow.

@@ -141,19 +141,28 @@
 		
 		// create the menus and the submenus first
 		for(String gid:IObjectListConstants.groupids) {
-			Set<IConfigurationElement> list=(Set<IConfigurationElement>) menu.getGroups().get(gid);
-			if(list!=null) {
-				for(IConfigurationElement celem:list) {
-
-					String id = celem.getAttribute("id");
-					if(id!=null && menu.isOverridden(id)) {
-						continue;
-					}
-					
-					createMenuModelItem(menu,celem,sel,selobj,menus);
-				}
-			}
-		}
+			for(IConfigurationElement celem:getActiveElements(menu,gid)) {
+				createMenuModelItem(menu,celem,sel,selobj,menus);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group's elements that are not overridden at this menu level, in contribution
+	 * order. The list is empty when the group has no such element.
+	 */
+	private List<IConfigurationElement> getActiveElements(ManagerGroups menu, String gid) {
+		List<IConfigurationElement> active=new ArrayList<IConfigurationElement>();
+		Set<IConfigurationElement> list=menu.getGroups().get(gid);
+		if(list!=null) {
+			for(IConfigurationElement celem:list) {
+				String id = celem.getAttribute("id");
+				if(id==null || !menu.isOverridden(id)) {
+					active.add(celem);
+				}
+			}
+		}
+		return active;
 	}
 	
 	/**
@@ -207,17 +216,10 @@
 	 */
 	private void createMenuItems(IStructuredSelection sel, Object selobj, ManagerGroups menu) {
 		for(String gid:IObjectListConstants.groupids) {
-			Set<IConfigurationElement> celems=(Set<IConfigurationElement>) menu.getGroups().get(gid);
-			boolean emptygroup =true;
-			if(celems!=null) {
-				for (IConfigurationElement celem:celems) {
-					String id = celem.getAttribute("id");
-					if(id!=null && menu.isOverridden(id)) {
-						continue;
-					}
-					processElement(sel,selobj,menu,celem);
-					emptygroup=false;
-				}
+			List<IConfigurationElement> celems=getActiveElements(menu,gid);
+			boolean emptygroup = celems.isEmpty();
+			for (IConfigurationElement celem:celems) {
+				processElement(sel,selobj,menu,celem);
 			}
 			// Root-level separators and markers go through this menu's own add, which applies
 			// allowItem; submenus add to their own managers.
